The crossed-out price in promotion rows is not always a real former price. Exchange-buy rows always show the sale price crossed out, even when it equals or is below the exchange price. Other rows hide the list price only when it is exactly the sale price, so a list price of zero, or one below the sale price, still appears crossed out and the offer looks like a price rise. A crossed-out price should appear in either kind of row only when it is visibly higher than the price charged. Otherwise it stays hidden, with its space kept.

Each row carries two prices: the one the customer pays, in priceTv, and a struck-through one in tvPrePrice. The struck one only makes sense as a claim that the product used to cost more. The present code never checks that claim. It picks which two prices to use from getItemGoodFlag(), and each branch then applies its own rule for showing the second one.

The exchange.buy branch has no rule at all. It appends the exchange price, sets tvPrePrice to VISIBLE and writes the sale price into it. If an exchange item has an exchange price of 20 and a sale price of 20, the row shows 20 next to a crossed-out 20. If the sale price is 15, it shows 20 next to a crossed-out 15, which tells the shopper that the promotion made the product dearer.

The other branch has a rule, but it is an exact == between sale price and list price. That only catches perfect equality. A product with a sale price of 12.5 and a list price of 0 fails the equality test, so the view becomes visible and shows a crossed-out zero. A zero list price is probably what arrives when the backend has none to give, so this is a plausible input. A list price of 10 against the same sale price goes wrong in the same way.

The exact comparison has a second weakness. These values are handled as floating-point numbers and shown through DataUtils.formatDouble. A sale price of 9.9 and a list price of 9.900000000000002 are different to ==, yet they probably format to the same text, and the row then shows the same amount twice with one of them crossed out. What matters to the shopper is the printed amount, so the decision has to take the formatted text into account as well as the raw numbers.

I want one rule for both branches: show the struck price when it is greater than the main price and its formatted text differs from the main price's formatted text. Both conditions are needed. The text check alone would let the zero and the lower list price through, and the numeric check alone would let a tiny floating-point excess through. I put the rule in a private method, bindPrePrice, which takes the view, the price charged and the earlier price. The branches in convert are then left with the only thing that really differs between them, namely which two prices they use.

The smaller alternative is to turn == into >= inside the else branch and add a similar condition to the exchange branch. That would fix the main cases, but it leaves two copies of a rule that could drift apart, and the comparison of printed amounts would have to be repeated as well. Rounding both numbers to a fixed number of decimals before comparing is another option, but it would hard-code a precision that belongs to formatDouble. Comparing its output follows whatever it does, and if it prints every digit, the check merely leaves such a pair visible.

Hidden still has to mean INVISIBLE and not GONE, because the existing comment explains that the slot's space is kept so that the row does not shift. There is a detail here with recycled views: when the prices are equal, the present code changes visibility without touching the text, so the invisible view keeps the text, and possibly the width, of whichever product used it before. I therefore set the text on every bind and only then choose the visibility. The reserved space then comes from the current product's own price, which also fits the promise in the header comment that rows keep no other product's data.

With the new lines, exchange 20 and sale 20 gives an invisible struck price, as does exchange 20 and sale 15, while exchange 20 and sale 30 still shows ¥ with the formatted 30 crossed out. For ordinary rows, sale 12.5 with list 0 or 10 hides it, sale 12.5 with list 15 shows it, and equal prices stay hidden as they are today. The main price is still appended through setPriceData with size 16, and the "/" and sale unit still follow it in both cases.

The method takes double parameters. I infer that the bean's getters return double or something that converts to it, since their values already go to formatDouble. The comment above the branches describes the exact-equality rule, so it needs rewriting, and the header comment should state when a struck price appears.

A test should bind rows of both kinds with the second price above, equal to and below the main one, plus a zero list price and a pair that differs only beyond the printed digits, and check the visibility each time. It should also bind a discounted product and then an undiscounted one to the same holder, and check that tvPrePrice is INVISIBLE and holds the second product's text. The order of those two binds matters, because a fresh holder would not reveal leftover text.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion products into rows showing an image, name and price. The buy button is shown
  * only when the adapter is built with selectType true. Row and button taps are forwarded to
- * AddPromoListener. Each bind clears the images and rebuilds the price text, so recycled rows
- * never keep another product's data.
+ * AddPromoListener. Each bind clears the images and rebuilds both price texts, so recycled rows
+ * never keep another product's data. A struck-out price is shown only when it is visibly higher
+ * than the price being charged.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -89,24 +90,15 @@
         tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceTv.setText("");
 
-        // For "exchange.buy" the exchange price is the main price and the sale price is struck
-        // out. Otherwise the list price is struck out, but is hidden when it exactly equals the
-        // sale price.
+        // For "exchange.buy" the exchange price is the main price and the sale price is the
+        // struck-out one. Otherwise the sale price is the main price and the list price is the
+        // struck-out one. bindPrePrice decides whether the struck-out price is shown.
         if ("exchange.buy".equals(bean.getItemGoodFlag())) {
             priceTv.append(DataUtils.setPriceData(bean.getExchangePrice(),16));
-            tvPrePrice.setVisibility(View.VISIBLE);
-            tvPrePrice.setText("¥" + DataUtils.formatDouble(bean.getSalePrice()));
+            bindPrePrice(tvPrePrice, bean.getExchangePrice(), bean.getSalePrice());
         } else {
-            if (bean.getSalePrice()==bean.getListPrice()){
-                // INVISIBLE rather than GONE keeps the struck-price slot's space, so the row
-                // layout does not shift.
-                tvPrePrice.setVisibility(View.INVISIBLE);
-            }else {
-                tvPrePrice.setVisibility(View.VISIBLE);
-                tvPrePrice.setText("¥" + DataUtils.formatDouble(bean.getListPrice()));
-            }
-
             priceTv.append(DataUtils.setPriceData(bean.getSalePrice(),16));
+            bindPrePrice(tvPrePrice, bean.getSalePrice(), bean.getListPrice());
         }
         // Appended after either price branch, so every row ends with "/" and its sale unit.
         priceTv.append("/" + bean.getSkuSaleUnit());
@@ -126,6 +118,28 @@
     }
 
     /**
+     * Binds the struck-out price. It is shown only when it is higher than the price being charged
+     * and the two also look different once formatted.
+     */
+    private void bindPrePrice(TextView tvPrePrice, double price, double prePrice) {
+        String priceText = formatYuan(price);
+        String prePriceText = formatYuan(prePrice);
+        // Set even when hidden, so the space kept below never comes from a recycled product.
+        tvPrePrice.setText(prePriceText);
+        if (prePrice > price && !prePriceText.equals(priceText)) {
+            tvPrePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the struck-price slot's space, so the row
+            // layout does not shift.
+            tvPrePrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatYuan(double price) {
+        return "¥" + DataUtils.formatDouble(price);
+    }
+
+    /**
      * The two callbacks separate the buy button (addStoreClick) from a tap anywhere on the row
      * (onItemClick).
      */
